The paging test exercises only one path: every page loads, one mid-list page fails once and is retried by click, and a refresh happens only once the list is complete. Several footer situations are never checked. Nothing covers a failure on the very first page, when the error footer is the only row. Nothing covers refreshing while the list is in the error state, or a first page that comes back empty. The test also never confirms which page a retry or refresh actually fetched. These cases should be covered so regressions in ListLoader or StatusbarAdapter cannot slip through.

Today there is a single test, pagesAndShowsFooterStates. It builds an anonymous ListLoader whose getNextPageUri adds cnt to pos. It wraps that loader in the small Adapter that returns TextViews reading "loading", "error" or the item text. It then walks one path: pos 0, pos 2, a planned 500 at pos 4, a retry by clicking the error footer, the end of the data, and a refresh. Every assertion looks at what the loader and adapter report. None looks at what reached the server.

That leaves two kinds of gap. The first is scenarios that never run. The 500 can only ever happen at pos 4, after four items are on screen, so the case of an error footer with zero items in front of it is never exercised. Refresh is only called once isMoreAvailable is already false, so the loader is never refreshed out of its error state. The start uri always has data behind it, so nothing checks what the adapter shows when the first page is empty and no more pages follow.

The second gap is that the one retry that is tested is checked only by its effect. The count reaches 5 and row 4 reads "item4". A loader that answered the retry by asking for some other pos that happened to yield item4 could not do so with this server, but a loader that fired the request twice, or that went back to pos 0 on refresh by accident of a stale uri, would not be caught either. The server already parses pos for every request, so recording it is cheap and gives the test a direct view of the paging decisions.

I want the failure injection to stay as explicit as mFailuresAtPos4. I add a sibling counter, mFailuresAtPos0, with the same getAndDecrement contract but starting at 0. The condition becomes an or of the two checks, so existing behaviour is unchanged. For pos 0, getAndDecrement on a fresh counter returns 0, which is not greater than 0, so the request succeeds. For pos 4 the second counter is never touched, because the first operand is already true or the pos is 4 and not 0. A test that wants the first page to fail sets the counter to 1 before starting the loader. I considered a single map from pos to remaining failures. Two named counters read more plainly next to the existing one and match how the header comment describes the server.

Alongside that, the handler appends pos to mRequestedPositions before deciding whether to fail, so failed attempts are logged too. The handler runs on the HttpServer's thread while the test reads from the JUnit thread, so the list is Collections.synchronizedList. A helper, countRequestsAt, counts occurrences with Collections.frequency inside a synchronized block on the list, because iterating a synchronized list needs the lock held by hand. I deliberately count occurrences of a given pos instead of comparing the whole log to an exact sequence. Whether the loader prefetches the next page as soon as one arrives, or only when the last row is bound, is something the existing test only hints at: it binds row 3 before the pos 4 fetch. Asserting an exact sequence would tie the test to that detail. Asserting "pos 4 was asked exactly twice" or "pos 0 was asked exactly twice" does not.

Three tests now need the same loader, so I move the anonymous ListLoader into a newLoader(Uri) helper and the uri building into itemsUri(int pos). The existing test calls newLoader(itemsUri(0)). That produces the same "http://127.0.0.1:port/items?cnt=2&pos=0" string as before, and the makeRequest and getNextPageUri bodies are unchanged, so its behaviour is identical. Its comment about the pos sequence moves with the helper.

The existing test gains two server-side checks and loses none. After the count reaches 5, I assert countRequestsAt(4) is 2: the planned 500 plus the retry. With the present lines a loader that retried twice would still pass. With the new lines it fails. After the refresh and the count returning to 2, I assert countRequestsAt(0) is 2: the initial load and the refresh. I put this before any further row binding, so only a prefetch of pos 2 could follow, and that does not affect the pos 0 count.

The first new test, firstPageErrorShowsOnlyErrorFooterAndRetries, sets mFailuresAtPos0 to 1 and starts the loader at pos 0. The expected state is inErrorState with getCount 0 and exactly one adapter row, row 0, reading "error". Clicking it should flip the row to "loading", just as the existing retry does at row 4. Once the count reaches 2, the loader should no longer be in the error state, countRequestsAt(0) should be 2, and the rows should read item0, item1 with three rows in total. Under the current server a first-page failure cannot be produced at all. With the new counter the first request to pos 0 gets the 500 and the second gets items 0 and 1.

The second new test, refreshClearsErrorAndReloadsFirstPage, walks the same first two pages as the existing test, with the same row bindings that drive it forward. It then waits for the pos 4 error. Instead of clicking retry, it calls refresh. Afterwards the count should be 2, inErrorState false, isMoreAvailable true, three rows with a "loading" footer at row 2, pos 4 asked only once, and pos 0 asked twice. This pins down that refresh both clears the error and starts from the original uri rather than the failed one. I read the server counts before binding any row, again so a prefetch cannot blur them.

The third new test, emptyFirstPageEndsWithoutFooter, starts at pos 6. The server's loop runs from i = 6 while i < Math.min(8, 5), so it never runs, and the answer is an empty items array under CLZ PageTO. Right after startLoadItems the single row should read "loading", as in the existing test. Once isMoreAvailable turns false, getCount should be 0, inErrorState false, the adapter should report zero rows, and pos 6 should have been asked once. The existing test already relies on the idea that paging ends past the last item, since its comment names the step to 6 after the last item. Here that end condition is checked with nothing loaded.

For edge cases: the error-footer click in the first new test happens with no items, so the retry listener must work at position 0 and not only after a non-empty list. A failure counter that goes negative after the planned failure is harmless, because the condition only fires while it is above 0. Each test gets a fresh instance under JUnit, so mFailuresAtPos4 starts at 1 again. That is why the refresh test sees its own 500 at pos 4 without any setup.

The imports need assertFalse, assertTrue and java.util.Collections. Both the file header comment and the class javadoc describe only the single scenario and the pos 4 failure, so I widen them to mention the optional first-page failure, the request log, the refresh from the error state and the empty start. No helper from RequestFlowTest changes, and the Adapter class is untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests ListLoader and StatusbarAdapter together against a local HTTP server that serves 5 items
- * by pos and cnt and fails the first request at pos 4. The loader steps through pages by rewriting
+ * by pos and cnt, fails the first request at pos 4 and, when a test asks for it, the first request
+ * at pos 0, and logs the pos of every request it gets. The loader steps through pages by rewriting
  * pos in the uri, and the adapter returns TextViews whose text identifies each row: the item,
  * "loading" or "error". The test checks rows and counts after each page, the error footer and its
- * retry click, the end of the data, and a refresh back to the first page. Shared helpers await,
+ * retry click, the end of the data, and a refresh back to the first page; other cases cover an
+ * error on the first page, a refresh out of the error state and an empty first page, and check
+ * which pos the server was asked for. Shared helpers await,
  * readForm and answer come from RequestFlowTest.
  */
 package com.dorrevik.android.base;
@@ -12,6 +15,8 @@
 import static com.dorrevik.android.base.RequestFlowTest.await;
 import static com.dorrevik.android.base.RequestFlowTest.readForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,13 +51,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A ListLoader pages through 5 items 2 at a time while its StatusbarAdapter shows the LOADING,
- * ERROR (with retry) and no footer.
+ * ERROR (with retry) and no footer, including an error on the first page, a refresh from the error
+ * state and an empty first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,6 +79,15 @@
      * returns 0 or less afterwards, so retries succeed.
      */
     final AtomicInteger mFailuresAtPos4 = new AtomicInteger(1);
+    /**
+     * Same as mFailuresAtPos4 but for pos 0; it starts at 0, so pos 0 only fails in tests that set
+     * it first.
+     */
+    final AtomicInteger mFailuresAtPos0 = new AtomicInteger(0);
+    /**
+     * The pos of every request the server received, in arrival order, failed ones included.
+     */
+    final List<Integer> mRequestedPositions = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void setUp() throws IOException {
@@ -80,7 +96,9 @@
             Map<String, String> q = readForm(ex);
             int pos = Integer.parseInt(q.get("pos"));
             int cnt = Integer.parseInt(q.get("cnt"));
-            if (pos == 4 && mFailuresAtPos4.getAndDecrement() > 0) {
+            mRequestedPositions.add(pos);
+            if ((pos == 4 && mFailuresAtPos4.getAndDecrement() > 0)
+                    || (pos == 0 && mFailuresAtPos0.getAndDecrement() > 0)) {
                 answer(ex, 500, "{}");
                 return;
             }
@@ -124,20 +142,7 @@
     @Test
     public void pagesAndShowsFooterStates() {
         // First page is pos 0, cnt 2.
-        Uri first = Uri.parse("http://127.0.0.1:" + mServer.getAddress().getPort() + "/items?cnt=2&pos=0");
-        ListLoader<String> loader = new ListLoader<String>(mQueue, first) {
-            @Override
-            protected Request<List<String>> makeRequest(Uri pageUri, AsyncObserver<List<String>, Throwable> callback) {
-                return new JsonRequest<List<String>>(pageUri, callback);
-            }
-
-            @Override
-            protected Uri getNextPageUri(Uri pageUri, List<String> page) {
-                // The next pos is pos plus cnt: 0 then 2 then 4, then 6 after the last item.
-                int pos = UriUtils.getIntParam(pageUri, "pos") + UriUtils.getIntParam(pageUri, "cnt");
-                return UriUtils.replaceQueryParameter(pageUri, "pos", String.valueOf(pos));
-            }
-        };
+        ListLoader<String> loader = newLoader(itemsUri(0));
         Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), loader);
 
         loader.startLoadItems();
@@ -165,6 +170,8 @@
 
         // The retried pos 4 returns only item4, giving 5 items.
         await(() -> loader.getCount() == 5);
+        // pos 4 was asked twice: the planned 500 and the retry.
+        assertEquals(2, countRequestsAt(4));
         rowText(adapter, 4);
         await(() -> !loader.isMoreAvailable());
         // Once no more pages are available there is no footer, so the row count equals the 5
@@ -176,8 +183,112 @@
         // to 2 items plus the footer.
         loader.refresh();
         await(() -> loader.getCount() == 2);
+        // pos 0 was asked by the first load and again by the refresh.
+        assertEquals(2, countRequestsAt(0));
         assertEquals(3, adapter.getCount());
         assertEquals("item0", rowText(adapter, 0));
+    }
+
+    @Test
+    public void firstPageErrorShowsOnlyErrorFooterAndRetries() {
+        mFailuresAtPos0.set(1);
+        ListLoader<String> loader = newLoader(itemsUri(0));
+        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), loader);
+
+        loader.startLoadItems();
+        await(loader::inErrorState);
+        // No items yet, so the error footer is the only row.
+        assertEquals(0, loader.getCount());
+        assertEquals(1, adapter.getCount());
+        View error = adapter.getView(0, null, null);
+        assertEquals("error", ((TextView) error).getText().toString());
+
+        error.performClick();
+        assertEquals("loading", rowText(adapter, 0));
+        await(() -> loader.getCount() == 2);
+        assertFalse(loader.inErrorState());
+        // The retry asked pos 0 again: once for the 500 and once for the retry.
+        assertEquals(2, countRequestsAt(0));
+        assertEquals(3, adapter.getCount());
+        assertEquals("item0", rowText(adapter, 0));
+        assertEquals("item1", rowText(adapter, 1));
+    }
+
+    @Test
+    public void refreshClearsErrorAndReloadsFirstPage() {
+        ListLoader<String> loader = newLoader(itemsUri(0));
+        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), loader);
+
+        loader.startLoadItems();
+        await(() -> loader.getCount() == 2);
+        assertEquals("item1", rowText(adapter, 1));
+        assertEquals("loading", rowText(adapter, 2));
+        await(() -> loader.getCount() == 4);
+        rowText(adapter, 3);
+        await(loader::inErrorState);
+
+        // Refresh instead of the retry click; it starts over from pos 0.
+        loader.refresh();
+        await(() -> loader.getCount() == 2);
+        assertFalse(loader.inErrorState());
+        assertTrue(loader.isMoreAvailable());
+        // Only the failed attempt reached pos 4; the refresh went to pos 0.
+        assertEquals(1, countRequestsAt(4));
+        assertEquals(2, countRequestsAt(0));
+        assertEquals(3, adapter.getCount());
+        assertEquals("item0", rowText(adapter, 0));
+        assertEquals("loading", rowText(adapter, 2));
+    }
+
+    @Test
+    public void emptyFirstPageEndsWithoutFooter() {
+        // pos 6 lies past item4, so the very first page has no items.
+        ListLoader<String> loader = newLoader(itemsUri(6));
+        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), loader);
+
+        loader.startLoadItems();
+        assertEquals("loading", rowText(adapter, 0));
+        await(() -> !loader.isMoreAvailable());
+        // Nothing loaded and nothing more to load leaves no rows at all.
+        assertEquals(0, loader.getCount());
+        assertFalse(loader.inErrorState());
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, countRequestsAt(6));
+    }
+
+    /**
+     * The uri of the page of 2 items starting at pos.
+     */
+    Uri itemsUri(int pos) {
+        return Uri.parse("http://127.0.0.1:" + mServer.getAddress().getPort() + "/items?cnt=2&pos=" + pos);
+    }
+
+    /**
+     * A loader that fetches each page with a JsonRequest and moves on by pos plus cnt.
+     */
+    ListLoader<String> newLoader(Uri first) {
+        return new ListLoader<String>(mQueue, first) {
+            @Override
+            protected Request<List<String>> makeRequest(Uri pageUri, AsyncObserver<List<String>, Throwable> callback) {
+                return new JsonRequest<List<String>>(pageUri, callback);
+            }
+
+            @Override
+            protected Uri getNextPageUri(Uri pageUri, List<String> page) {
+                // The next pos is pos plus cnt: 0 then 2 then 4, then 6 after the last item.
+                int pos = UriUtils.getIntParam(pageUri, "pos") + UriUtils.getIntParam(pageUri, "cnt");
+                return UriUtils.replaceQueryParameter(pageUri, "pos", String.valueOf(pos));
+            }
+        };
+    }
+
+    /**
+     * How many requests the server has received for pos so far, failed ones included.
+     */
+    int countRequestsAt(int pos) {
+        synchronized (mRequestedPositions) {
+            return Collections.frequency(mRequestedPositions, pos);
+        }
     }
 
     /**
